Simplify how BookMeetingInfoWrapper picks between its normal and repeat payload. Today getStartTime, getEndTime, getScheduleId and getRoomName each repeat the same check on type, and each spells out its default value twice, so the selection rule can drift from one accessor to the next. formatTimeRange has a separate repeat case that gives the same empty string as its fallback, and the two create functions build a default wrapper only to overwrite it. The rule should be stated once and the leftovers cleaned up. All results, defaults and public signatures must stay exactly as they are.

The four accessors all answer the same question before they do anything useful: is type equal to TYPE_REPEAT? If it is, they read repeatInfo, otherwise they read normalInfo. That condition is written out four times, and each line also carries its default twice, once per branch. The lines are long enough that the part that really differs, which is the field being read, is hard to pick out.

The risk is drift rather than a present bug. The existing comment says that accessors pick the payload by type alone, but nothing enforces this beyond four lines that happen to agree. Someone adding a fifth accessor could easily test isRepeat() instead, which also requires repeatInfo to be non-null. Such an accessor would read normalInfo for a wrapper marked as repeat but missing its payload, while its neighbours would return their defaults. I want the rule to live in one function, with the comment attached to it.

So I add a private helper, readPayload, that takes two readers, one for each payload type, and calls the one that type selects. A common supertype for the two messages would be neater in theory, but they are separate protobuf classes and their fields do not even match: scheduleid is converted from bytes on the repeat side and used as it stands on the normal side. Two lambdas handle that difference without any casting. The helper is inline, so the lambdas add no allocation to what are simple getters.

The helper passes the payload on even when it is null, instead of skipping the reader in that case. The reason is getScheduleId. At present, a null repeatInfo means that toUtf8String is called on a null receiver, and only then does the fallback to an empty string apply. I have not checked what toUtf8String returns for null; it is probably null or an empty string. By letting the reader see the null and write it?.scheduleid.toUtf8String(), I keep the same call on the same receiver, so I do not need to rely on that guess.

The default moves outside the helper call, so each accessor states it once: 0 for the two times, an empty string for the schedule id and an empty byte array for the room name. This is equivalent because both branches of each accessor use the same default today. I leave the accessor return types inferred, as they are now. The elvis operator still combines the nullable field type with the same default expression, so the inferred types should not move. That matters because BookMeetingBookInfoActivity passes the start and end times straight into BookMeetingUtils.formatTimeRange and calls toUtf8String on the room name.

Take a wrapper whose type is TYPE_REPEAT, whose repeatInfo is null and whose normalInfo has a startTime of 1700000000. Today getStartTime takes the repeat branch, repeatInfo?.startTime is null, and the result is 0. With the helper, fromRepeat receives null, it?.startTime is null, and the elvis outside the call gives 0 again. The normal payload is ignored in both versions. If type is anything other than TYPE_REPEAT, the same object returns 1700000000 before and after, because the helper keeps the plain else branch and does not compare against TYPE_NORMAL.

In formatTimeRange the when has three branches, but isRepeat() and else both produce an empty string. Asking isRepeat() changes nothing in the answer, so a single if on isNormal() says the same thing. A valid normal booking still goes through BookMeetingUtils.instance.formatDateTimeRange with the same two accessors. A repeat booking still gives an empty string, as the comment above the function promises. I do not start formatting repeat bookings here, since that would change what the booking screen displays.

createNormal and createRepeat both construct a wrapper with no arguments and then assign type and one payload inside apply. The constructor already takes both values, so passing them by name gives the same object in one expression. It also makes the pairing of type and payload obvious at the point of construction. The payload that is not mentioned keeps its default, just as it does now when apply leaves it alone, and the comment about the repeat payload staying null remains correct.

No caller has to change. The helper is private, and every public function keeps its name and parameters. BookMeetingUtils calls createNormal with a single booking, and the room list fragment calls createRepeat with the response info; both calls fit the signatures as they stand.

A test for this should pin the selection rule rather than the helper itself. It should build a TYPE_REPEAT wrapper with a null repeatInfo and a filled normalInfo, then expect 0 for both times, an empty schedule id and an empty room name. It should also check that each create function produces a wrapper whose accessors return the values of the given payload, including a repeat schedule id decoded from bytes. Finally, formatTimeRange should be empty for a valid repeat booking and for a normal wrapper that has no payload.

@@ -24,34 +24,50 @@
     fun isRepeat() = type == TYPE_REPEAT && repeatInfo != null
 
     /**
-     * Accessors pick the payload by type alone. For example, a TYPE_REPEAT wrapper with a null
-     * repeatInfo yields 0 even if normalInfo is set, and any other type reads normalInfo.
+     * Picks the payload by type alone and hands it to the matching reader, even when it is null.
+     * For example, a TYPE_REPEAT wrapper with a null repeatInfo passes null to fromRepeat even if
+     * normalInfo is set, and any other type reads normalInfo. Accessors add their own default.
      */
-    fun getStartTime() = if (type == TYPE_REPEAT)  repeatInfo?.startTime ?: 0 else normalInfo?.startTime ?: 0
+    private inline fun <T> readPayload(
+            fromRepeat: (RoomBooking.RepeatBookMeetingInfo?) -> T?,
+            fromNormal: (RoomBooking.BookMeetingInfo?) -> T?
+    ): T? {
+        return if (type == TYPE_REPEAT) fromRepeat(repeatInfo) else fromNormal(normalInfo)
+    }
 
-    fun getEndTime() = if (type == TYPE_REPEAT)  repeatInfo?.endTime ?: 0 else normalInfo?.endTime ?: 0
+    fun getStartTime() = readPayload(
+            fromRepeat = { it?.startTime },
+            fromNormal = { it?.startTime }
+    ) ?: 0
+
+    fun getEndTime() = readPayload(
+            fromRepeat = { it?.endTime },
+            fromNormal = { it?.endTime }
+    ) ?: 0
 
     /**
      * The repeat schedule id is converted from bytes with toUtf8String, while the normal one is
      * returned as stored.
      */
-    fun getScheduleId() = if (type == TYPE_REPEAT) repeatInfo?.scheduleid.toUtf8String() ?: "" else normalInfo?.scheduleid ?: ""
+    fun getScheduleId() = readPayload(
+            fromRepeat = { it?.scheduleid.toUtf8String() },
+            fromNormal = { it?.scheduleid }
+    ) ?: ""
 
     /**
      * A missing payload gives an empty byte array, not null.
      */
-    fun getRoomName() = if (type == TYPE_REPEAT) repeatInfo?.roomname ?: byteArrayOf() else normalInfo?.roomname ?: byteArrayOf()
+    fun getRoomName() = readPayload(
+            fromRepeat = { it?.roomname },
+            fromNormal = { it?.roomname }
+    ) ?: byteArrayOf()
 
     /**
      * Only valid normal bookings are formatted; repeat bookings and inconsistent wrappers give an
      * empty string.
      */
     fun formatTimeRange(): String {
-        return when {
-            isNormal() -> BookMeetingUtils.instance.formatDateTimeRange(getStartTime(), getEndTime())
-            isRepeat() -> ""
-            else -> ""
-        }
+        return if (isNormal()) BookMeetingUtils.instance.formatDateTimeRange(getStartTime(), getEndTime()) else ""
     }
 
     override fun describeContents(): Int {
@@ -91,18 +107,12 @@
         /**创建普通预约信息*/
         fun createNormal(info: RoomBooking.BookMeetingInfo): BookMeetingInfoWrapper {
             // The repeat payload stays null.
-            return BookMeetingInfoWrapper().apply {
-                type = BookMeetingInfoWrapper.TYPE_NORMAL
-                normalInfo = info
-            }
+            return BookMeetingInfoWrapper(type = TYPE_NORMAL, normalInfo = info)
         }
 
         /**创建重复预约信息*/
         fun createRepeat(info: RoomBooking.RepeatBookMeetingInfo): BookMeetingInfoWrapper {
-            return BookMeetingInfoWrapper().apply {
-                type = BookMeetingInfoWrapper.TYPE_REPEAT
-                repeatInfo = info
-            }
+            return BookMeetingInfoWrapper(type = TYPE_REPEAT, repeatInfo = info)
         }
     }
 
